The splash redirect should happen exactly once, three seconds after start, but today a repeating 100 ms timer is set up and the task has to cancel it from inside to avoid starting the next screen twice. The one-time delay should be stated as one.

In portrait, onCreate builds a TimerTask and passes it to timer.schedule(timerTask, 3000, 100), a fixed-delay repeating schedule. The only thing that stops a second redirect is the timer.cancel() call at the top of run(). The comment there admits this: without that cancel, the 100 ms period would start LoginActivity or MainActivity again. So a one-shot delay is being imitated with a periodic timer plus a self-cancel. Before the task is created, onCreate also cancels any timer already in the field. On a fresh activity instance onCreate runs once, so that field is still null at this point and the guard never does anything. The comments above the TimerTask talk about re-scheduling, which does not happen here either.

The clearer idiom is the one-shot overload, timer.schedule(timerTask, 3000). The task then runs once by contract, and correctness no longer depends on the first line of run(). I keep the cancel inside run(), with a new reason: it lets the timer's background thread end once the redirect has started, instead of leaving an idle thread. I also keep the cancel in onDestroy, because it is still how leaving early prevents the redirect. I considered switching to a Handler with postDelayed. That would change which thread run() executes on and how onDestroy cancels the redirect, and the goal here is only to state the delay honestly.

I drop the dead pre-cancel in onCreate and its comments and replace them with one short remark that a TimerTask can only be scheduled once. The comment on the schedule call becomes "single run" instead of "first run".

Example: a user with no saved emailId and skip unset. Today the task fires at 3000 ms, cancels the timer, and starts LoginActivity. The next run that would have come 100 ms later never happens only because of that cancel. With the one-shot schedule, the task fires once at 3000 ms, starts LoginActivity and finishes the splash, and nothing else is queued whether or not the cancel runs. The launch test, which only builds and sets up the activity, behaves as before. A useful test would advance time past 3000 ms and check that exactly one next activity is started.

@@ -243,23 +243,14 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 
         {
-            // Cancelling any earlier timer before creating a new one leaves only one pending
-            // redirect.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            //re-schedule timer here
-            //otherwise, IllegalStateException of
-            //"TimerTask is scheduled already"
-            //will be thrown
+            // A fresh TimerTask carries the redirect; a TimerTask can only be scheduled a
+            // single time.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
 
-                    // run executes on the timer's background thread. Cancelling the timer here
-                    // makes this the last run, so the 100 ms period never starts the next screen
-                    // twice.
+                    // run executes on the timer's background thread and is scheduled only once.
+                    // Cancelling the timer here lets that thread end after the redirect.
                     if (timer != null) {
                         timer.cancel();
 
@@ -296,8 +287,8 @@
             };
 
             timer = new Timer();
-            // The first run comes after 3000 ms.
-            timer.schedule(timerTask, 3000, 100);
+            // The single run comes after 3000 ms.
+            timer.schedule(timerTask, 3000);
 
 
         }
